The crop screen returns only the Uri of the saved JPEG. The crop callback also reports where the frame sat on the photo (the x and y offsets) and the width and height of the result, but the screen drops these values.

Callers that want the size or position of the cropped region must decode the saved file again, and the position cannot be recovered at all. Please return the offsets and dimensions with a successful result, and give callers an easy way to read them back as a rectangle.

Cancelled and failed results should not change.

Today "Use photo" disables the button and calls cropAndSaveImage on the GestureCropImageView with JPEG and COMPRESS_QUALITY. In onBitmapCropped it builds a fresh Intent that carries only UCrop.EXTRA_OUTPUT_URI mapped to resultUri, sets RESULT_OK and finishes. The callback's signature also passes offsetX, offsetY, imageWidth and imageHeight, and the body never uses them. The activity already has the geometry of the crop in hand and discards it, so the gap is purely in what the result intent carries.

A caller that wants to know how large the cropped image is would have to open the output Uri and decode its bounds. A caller that wants to know which part of the original photo was kept has no way to find out. The crop position is gone once the activity finishes. Both values are natural things for a crop screen to report, and passing them on costs nothing.

The result keys have to live somewhere. UCrop owns EXTRA_OUTPUT_URI, and UCrop.getOutput reads it back, but I am keeping this work to the activity. So I define four public key constants here. They are built from the class name plus a suffix, so they cannot collide with other extras: ".OffsetX", ".OffsetY", ".ImageWidth" and ".ImageHeight". I also add one public static reader, getOutputCropRect(Intent), which returns an android.graphics.Rect. A rectangle is what most callers actually want: left and top come from the offsets, and right and bottom add the width and height. Callers then don't have to read four ints and assemble the rectangle themselves. The constants stay public for anyone who wants a single value. Rect needs an import next to Bitmap.

I prefer extras on the existing result intent to anything like a second result code or a separate callback. The caller already receives this intent in onActivityResult and already passes it to UCrop.getOutput. Adding extras leaves that path exactly as it is: the Uri still sits under UCrop.EXTRA_OUTPUT_URI, and the result code is still RESULT_OK.

For edge cases, retake and back set RESULT_CANCELED with no intent. setResultError sets UCrop.RESULT_ERROR with no intent either. So those results carry none of the new extras, and the caller probably gets a null data intent as before. The reader takes a non-null Intent and returns null when the width or height extra is missing. An intent that reached the caller some other way, or came from an older flow, yields null rather than a zero-sized rectangle. The offsets fall back to 0 if absent, but they are always written together with the size, so the fallback only matters for hand-made intents. I do not check the values for being positive, because I pass on what the crop callback reports.

The class comment says "Use photo" returns RESULT_OK with the output Uri. I extend it to mention the offsets and size, and how to read them. The comment in onBitmapCropped says the result carries the Uri reported by the crop callback. I reword it so it also covers the geometry from the same callback.

Take an example where the callback reports resultUri, offsetX 120, offsetY 40, imageWidth 800 and imageHeight 450. Today the result intent holds only resultUri, and the four numbers vanish. With the new lines, the same intent also holds 120, 40, 800 and 450 under the four keys. getOutputCropRect on it returns a Rect from (120, 40) to (920, 490), and UCrop.getOutput still returns resultUri. For an intent that carries only UCrop.EXTRA_OUTPUT_URI, getOutputCropRect returns null.

A test should drive the crop callback with known values and assert three things: the result code is RESULT_OK, UCrop.getOutput gives the same Uri, and getOutputCropRect gives the expected rectangle. A second case should build an intent without the size extras and check that the reader returns null. Existing tests that only check which activity is launched should be unaffected. Nothing about how the crop screen is started changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,12 +27,23 @@
 /**
  * Crop screen: shows the photo under a frame of the requested aspect ratio. "Use photo" writes the
  * part under the frame as JPEG to the output Uri and returns RESULT_OK with it
- * (UCrop.getOutput); "Retake" and back return RESULT_CANCELED; a load or save failure returns
+ * (UCrop.getOutput), together with the crop's offset and size as reported by the crop callback
+ * (getOutputCropRect); "Retake" and back return RESULT_CANCELED; a load or save failure returns
  * UCrop.RESULT_ERROR.
  */
 public class UCropActivity extends AppCompatActivity {
 
     private static final String TAG = "UCropActivity";
+
+    /**
+     * Result extras set next to UCrop.EXTRA_OUTPUT_URI on RESULT_OK. The offsets give the crop's
+     * top-left corner within the image; width and height are those of the cropped image.
+     */
+    private static final String EXTRA_PREFIX = UCropActivity.class.getName();
+    public static final String EXTRA_OUTPUT_OFFSET_X = EXTRA_PREFIX + ".OffsetX";
+    public static final String EXTRA_OUTPUT_OFFSET_Y = EXTRA_PREFIX + ".OffsetY";
+    public static final String EXTRA_OUTPUT_IMAGE_WIDTH = EXTRA_PREFIX + ".ImageWidth";
+    public static final String EXTRA_OUTPUT_IMAGE_HEIGHT = EXTRA_PREFIX + ".ImageHeight";
     /**
      * JPEG quality on the usual 0 to 100 scale, passed to the crop-and-save call.
      */
@@ -99,8 +111,15 @@
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 // The result carries the Uri reported by the crop callback, which UCrop.getOutput
-                // reads back under the same key.
-                setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri));
+                // reads back under the same key, plus the offset and size from the same callback,
+                // which getOutputCropRect reads back.
+                Intent result = new Intent()
+                        .putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
+                        .putExtra(EXTRA_OUTPUT_OFFSET_X, offsetX)
+                        .putExtra(EXTRA_OUTPUT_OFFSET_Y, offsetY)
+                        .putExtra(EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+                        .putExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
@@ -118,4 +137,21 @@
         setResult(UCrop.RESULT_ERROR);
     }
 
+    /**
+     * Reads the crop rectangle from a RESULT_OK intent: left and top are the offsets, right and
+     * bottom add the width and height. Returns null when the size extras are absent, as they are
+     * on any result other than a successful crop.
+     */
+    @Nullable
+    public static Rect getOutputCropRect(@NonNull Intent result) {
+        if (!result.hasExtra(EXTRA_OUTPUT_IMAGE_WIDTH) || !result.hasExtra(EXTRA_OUTPUT_IMAGE_HEIGHT)) {
+            return null;
+        }
+        int left = result.getIntExtra(EXTRA_OUTPUT_OFFSET_X, 0);
+        int top = result.getIntExtra(EXTRA_OUTPUT_OFFSET_Y, 0);
+        int width = result.getIntExtra(EXTRA_OUTPUT_IMAGE_WIDTH, 0);
+        int height = result.getIntExtra(EXTRA_OUTPUT_IMAGE_HEIGHT, 0);
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
